The database views that lay override values over the content tables do not say which override wins when several mutator rows exist for the same model, id and property. SQLite may pick any of them, so a title can show an old value, or a switched-off contact can reappear, for no visible reason. Make the row with the highest rowid in tblMutator, normally the one stored last, win in every one of these views. The rule should be stated in one place instead of being repeated for each property. View names, columns and results for single overrides must stay the same.

prepareDb defines six views that overlay mutator values: html content, expandable items, contacts, contact items, buttons and content groups. Each one joins a subquery on tblMutator that is filtered by model name, value type and property, and each then takes the override through ifnull, or tests it for being 'false'. The join has to produce at most one row per target, because otherwise a content row would appear twice in the view.

The present code gets that single row from SELECT * with GROUP BY target_model_id and nothing else. With no aggregate in the query, the value column comes from an arbitrary row of the group. The comment above prepareDb even admits this: SQLite fixes no choice among duplicates. In practice the result depends on the scan order the planner happens to use, which can differ between SQLite versions or after an index is added.

Take the ContactItem with id 5 and title Office, and suppose tblMutator holds two string rows for its title: rowid 3 with HQ and rowid 8 with Main office. Today viewContactItem may give HQ or Main office, and both are correct answers to the query as written. With the new subquery the group for target 5 has a highest rowid of 8, so the title is Main office every time.

The enabled flag makes this worse, because there the choice decides whether a row exists at all. Suppose contact 7 has an enabled mutator of 'false' at rowid 2 and another of 'true' at rowid 9. Today the contact is hidden if the first is picked and shown if the second is. Under the new rule the value is 'true', the WHERE condition holds and the contact is shown. Swap the two values and it is reliably hidden.

The rule I want is that the highest rowid wins. Room creates ordinary rowid tables, so the column is there without any schema change. If the primary key of tblMutator is an integer, rowid is that key; otherwise it normally grows with each insert. Either way the highest one is the natural reading of the latest override. It probably also matches the Kotlin side, where the mutators for a model are read as a list and keyed with associateBy on the property, which keeps the last entry. Whether that list comes back in rowid order still has to be checked in its DAO query.

To express it I add MAX(m.rowid) to the subquery's select list. SQLite documents that when a grouped query contains a single max aggregate, the plain columns take their values from the row that holds the maximum. That guarantee arrived in version 3.7.11. On an older engine the value would still come from some row of the group, which is what happens now, so no device ends up worse off.

I considered selecting the maximum rowids in an inner query and then fetching the matching rows by rowid. That is portable SQL and does not lean on a SQLite rule, but it reads the table twice, and the planner could treat the join differently from the grouped subquery. Since these joins are stacked up to four deep in one view, I prefer to keep the same grouped shape and only pin down which row it returns.

Another option is a unique index on the model, id and property columns, so that duplicates cannot exist. That would change the stored schema, need a migration that decides what to do with existing duplicates, and alter what an insert does on conflict. It is a larger decision than the views need, and the views should give a defined answer whatever the table holds.

Adding the aggregate to every copy of the subquery by hand would work too, but there are fifteen of them, differing only in model, type, property and alias. The next view would be copied from one of them, and a copy that misses the aggregate would still run without complaint. So I build the join in one private method, mutatorJoin, with two thin wrappers: overrideJoin for string properties and enabledJoin for the boolean flag. The repeated WHERE condition becomes the constant WHERE_ENABLED, so the meaning of being switched off is also written once.

The wrappers derive the alias from the property, giving mutator_title, mutator_comment and so on, which is what most of the views already use. Two are different: the html view calls its join plain mutator, and the group view calls the title override mutator_name. Both select lists therefore have to use mutator_html and mutator_title. The output columns keep their names, so the group view still exposes name and the html view still exposes html. The aliases are internal to each view.

The subquery also stops selecting every column. The views only ever use target_model_id to join and value to overlay, so those two plus the maximum are enough. The arguments to the helper methods are literals in this class, never content from the network or the user, so concatenating them into the SQL follows the way the statements are already put together.

Results for the common case must not move. With one mutator row per target, the maximum is that row, so its value is the same as before. With none, the LEFT JOIN gives null, ifnull falls back to the base column, and the enabled test passes through its IS NULL branch. If the highest row has a null value, the base text shows even when an older row carries a string; I accept that, because the latest row is the one that counts.

No schema version bump is needed, since each view is dropped before it is created and picks up the new definition. The full-text index is a different matter: text already indexed stays as it is until a rebuild, so a page whose duplicates now resolve differently can be searched under its old text for a while. The mutator loading task already calls reinitFts, so that should heal itself the next time mutators are loaded.

A test should open an in-memory database, insert two title mutators for one contact item and check that the later value is returned, then insert them in the opposite order of values and check again. It should do the same with enabled for a contact, a contact item, a button and a group, in both directions. One case with a single mutator and one with none should pin the unchanged behaviour, and each view should be queried by column name, so that a slip in an alias shows up as a failing statement.

@@ -81,22 +81,57 @@
     }
 
     /**
-     * Every view uses the same pattern: a LEFT JOIN to tblMutator rows for one model name, value
-     * type and property, with ifnull picking the override when present. For example, a ContactItem
-     * with id 5, title Office and a title mutator of HQ is shown as HQ. GROUP BY target_model_id
-     * keeps one mutator row per target, and SQLite fixes no choice among duplicates.
+     * Ends every view whose rows can be switched off; needs the join made by enabledJoin.
+     */
+    private static final String WHERE_ENABLED =
+            "WHERE mutator_enabled.value IS NULL OR mutator_enabled.value <> 'false'";
+
+    /**
+     * Joins at most one tblMutator row per target for the given model name, value type and
+     * property. When a target has several such rows, the one with the highest rowid wins: SQLite
+     * takes the plain columns of a grouped query with a single MAX from the row that holds the
+     * maximum. The joined row is named mutator_ followed by the property.
+     */
+    private static String mutatorJoin(String modelName, String valueType, String property, String idColumn) {
+        String alias = "mutator_" + property;
+        return "LEFT JOIN (" +
+                "SELECT m.target_model_id, m.value, MAX(m.rowid) AS latest_rowid " +
+                "FROM tblMutator m " +
+                "WHERE m.target_model_name = '" + modelName + "' " +
+                "AND m.valueType = '" + valueType + "' " +
+                "AND m.property = '" + property + "' " +
+                "GROUP BY m.target_model_id" +
+                ") AS " + alias + " ON " + idColumn + " = " + alias + ".target_model_id ";
+    }
+
+    /**
+     * Join for a text override, read in the view as mutator_[property].value.
+     */
+    private static String overrideJoin(String modelName, String property, String idColumn) {
+        return mutatorJoin(modelName, "string", property, idColumn);
+    }
+
+    /**
+     * Join for the flag that WHERE_ENABLED tests.
+     */
+    private static String enabledJoin(String modelName, String idColumn) {
+        return mutatorJoin(modelName, "boolean", "enabled", idColumn);
+    }
+
+    /**
+     * Every model view uses the same pattern: a LEFT JOIN from mutatorJoin for each property that
+     * can be overridden, with ifnull picking the override when present. For example, a ContactItem
+     * with id 5, title Office and a title mutator of HQ is shown as HQ. If a second title mutator
+     * with a higher rowid says Main office, that one is shown instead.
      */
     private static void prepareDb(SupportSQLiteDatabase db) {
         // Dropped first because CREATE VIEW IF NOT EXISTS would otherwise keep an older
         // definition.
         db.execSQL("DROP VIEW IF EXISTS viewWidgetContentHtml");
         db.execSQL("CREATE VIEW IF NOT EXISTS viewWidgetContentHtml AS " +
-                "SELECT t.local_id, t.id, t.widget_id, ifnull(mutator.value, t.html) as html FROM " +
+                "SELECT t.local_id, t.id, t.widget_id, ifnull(mutator_html.value, t.html) as html FROM " +
                 "tblWidgetContentHtml t " +
-                "LEFT JOIN (" +
-                " SELECT * FROM tblMutator m WHERE m.target_model_name = 'WidgetContentHtml' AND m.valueType = 'string' AND m.property = 'html'" +
-                " GROUP BY target_model_id" +
-                ") AS mutator ON t.id = mutator.target_model_id");
+                overrideJoin("WidgetContentHtml", "html", "t.id"));
 
         // Expandable items take title and content overrides through two separate joins, one per
         // property.
@@ -104,14 +139,8 @@
         db.execSQL("CREATE VIEW IF NOT EXISTS viewWidgetExpandableItem AS " +
                 "SELECT t.id, t.local_id, t.widget_id, ifnull(mutator_title.value, t.title) as title, ifnull(mutator_content.value, t.content) as content FROM " +
                 "tblWidgetExpandableItem t " +
-                "LEFT JOIN (" +
-                " SELECT * FROM tblMutator m WHERE m.target_model_name = 'ExpandableItem' AND m.valueType = 'string' AND m.property = 'title'" +
-                " GROUP BY target_model_id" +
-                ") AS mutator_title ON t.id = mutator_title.target_model_id " +
-                "LEFT JOIN (" +
-                "SELECT * FROM tblMutator m WHERE m.target_model_name = 'ExpandableItem' AND m.valueType = 'string' AND m.property = 'content'" +
-                " GROUP BY target_model_id " +
-                ") AS mutator_content ON t.id = mutator_content.target_model_id");
+                overrideJoin("ExpandableItem", "title", "t.id") +
+                overrideJoin("ExpandableItem", "content", "t.id"));
 
         db.execSQL("DROP VIEW IF EXISTS viewContact");
         // A boolean enabled mutator hides a row only when its value is exactly the string false; a
@@ -119,26 +148,20 @@
         db.execSQL("CREATE VIEW IF NOT EXISTS viewContact AS " +
                 "SELECT c.id, c.local_id, ifnull(mutator_title.value, c.title) AS title, c.hide_title, c.logo " +
                 "FROM tblContact c " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'Contact' AND m.valueType = 'string' AND m.property = 'title' GROUP BY target_model_id) AS mutator_title " +
-                "ON c.id = mutator_title.target_model_id " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'Contact' AND m.valueType = 'boolean' AND m.property = 'enabled' GROUP BY target_model_id) AS mutator_enabled " +
-                "ON c.id = mutator_enabled.target_model_id " +
-                "WHERE mutator_enabled.value IS NULL OR mutator_enabled.value <> 'false'");
+                overrideJoin("Contact", "title", "c.id") +
+                enabledJoin("Contact", "c.id") +
+                WHERE_ENABLED);
 
         // Contact items take overrides for title, value and comment and are filtered by enabled in
         // the same way as contacts.
         db.execSQL("DROP VIEW IF EXISTS viewContactItem");
         db.execSQL("CREATE VIEW IF NOT EXISTS viewContactItem AS SELECT c.local_id, c.id, c.contact_id, ifnull(mutator_title.value, c.title) AS title, c.type, ifnull(mutator_value.value, c.value) AS value, ifnull(mutator_comment.value, c.comment) AS comment " +
                 "FROM tblContactItem c " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'ContactItem' AND m.valueType = 'string' AND m.property = 'title' GROUP BY target_model_id) AS mutator_title " +
-                "ON mutator_title.target_model_id = c.id " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'ContactItem' AND m.valueType = 'string' AND m.property = 'value' GROUP BY target_model_id) AS mutator_value " +
-                "ON mutator_value.target_model_id = c.id " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'ContactItem' AND m.valueType = 'string' AND m.property = 'comment' GROUP BY target_model_id) AS mutator_comment " +
-                "ON mutator_comment.target_model_id = c.id " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'ContactItem' AND m.valueType = 'boolean' AND m.property = 'enabled' GROUP BY target_model_id) AS mutator_enabled " +
-                "ON c.id = mutator_enabled.target_model_id " +
-                "WHERE mutator_enabled.value IS NULL OR mutator_enabled.value <> 'false'");
+                overrideJoin("ContactItem", "title", "c.id") +
+                overrideJoin("ContactItem", "value", "c.id") +
+                overrideJoin("ContactItem", "comment", "c.id") +
+                enabledJoin("ContactItem", "c.id") +
+                WHERE_ENABLED);
 
         // Buttons take overrides for title, subtitle and disabled message and are filtered by
         // enabled.
@@ -146,25 +169,21 @@
         db.execSQL("CREATE VIEW IF NOT EXISTS viewItemButton AS " +
                 "SELECT t.id, t.local_id, t.page_content_id, ifnull(mutator_title.value, t.title) AS title, ifnull(mutator_subtitle.value, t.sub_title) AS subtitle, ifnull(mutator_disabled_message.value, t.disabled_message) AS disabled_message, t.action_id, t.image_id, t.image_background_id, t.style_id " +
                 "FROM tblItemButton t " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'ItemButton' AND m.valueType = 'string' AND m.property = 'title' GROUP BY target_model_id) AS mutator_title " +
-                "ON t.id = mutator_title.target_model_id " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'ItemButton' AND m.valueType = 'string' AND m.property = 'subtitle' GROUP BY target_model_id) AS mutator_subtitle " +
-                "ON t.id = mutator_subtitle.target_model_id " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'ItemButton' AND m.valueType = 'string' AND m.property = 'disabled_message' GROUP BY target_model_id) AS mutator_disabled_message " +
-                "ON t.id = mutator_disabled_message.target_model_id " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'ItemButton' AND m.valueType = 'boolean' AND m.property = 'enabled' GROUP BY target_model_id) AS mutator_enabled " +
-                "ON t.id = mutator_enabled.target_model_id " +
-                "WHERE mutator_enabled.value IS NULL OR mutator_enabled.value <> 'false'");
+                overrideJoin("ItemButton", "title", "t.id") +
+                overrideJoin("ItemButton", "subtitle", "t.id") +
+                overrideJoin("ItemButton", "disabled_message", "t.id") +
+                enabledJoin("ItemButton", "t.id") +
+                WHERE_ENABLED);
 
         // Groups take a title override exposed as name, and disabled groups drop out here, which
         // also removes their rows from viewPageContent.
         db.execSQL("DROP VIEW IF EXISTS viewPageContentGroup");
         db.execSQL("CREATE VIEW IF NOT EXISTS viewPageContentGroup AS " +
-                "SELECT t.id, t.local_id, t.page_id, ifnull(mutator_name.value, t.title) AS name, t.layout_type, t.style_id " +
+                "SELECT t.id, t.local_id, t.page_id, ifnull(mutator_title.value, t.title) AS name, t.layout_type, t.style_id " +
                 "FROM tblPageContentGroup t " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'PageContentGroup' AND m.valueType = 'string' AND m.property = 'title' GROUP BY target_model_id) AS mutator_name ON t.id = mutator_name.target_model_id " +
-                "LEFT JOIN (SELECT * FROM tblMutator m WHERE m.target_model_name = 'PageContentGroup' AND m.valueType = 'boolean' AND m.property = 'enabled' GROUP BY target_model_id) AS mutator_enabled ON t.id = mutator_enabled.target_model_id " +
-                "WHERE mutator_enabled.value IS NULL OR mutator_enabled.value <> 'false'");
+                overrideJoin("PageContentGroup", "title", "t.id") +
+                enabledJoin("PageContentGroup", "t.id") +
+                WHERE_ENABLED);
 
         // Built after the views it reads from, so it is created against their new definitions.
         db.execSQL("DROP VIEW IF EXISTS viewPageContent");
